A payment result describes one payment of one student, but the pay info view receives a whole list of them. Nothing in the model says what each student paid in all. It should be possible to turn such a list into one summary per student, in order of first appearance, with the number of payments, an exact total in the main currency unit, the latest payment date and all detail lines. A single record should offer its amount in that unit too. Records without a student id go by name, and unidentifiable ones stay separate. What travels between components must not change.

The class is a carrier today. It has fields, getters, setters and the Parcel code, and each instance stands for one payment. PayInfoView, however, is handed a list of these, and a student with two plans probably appears in it twice. Anyone who wants to show what a student paid in total has to group, add up and compare dates by hand, because the model offers only raw values.

The amount makes that worse. chaMoney is a Double, and the comment on it speaks only about the Parcel cast and the difference from ChargeMainDto. It says nothing about the unit. PayOrderDetailFragment divides it by 100.0 before formatting, so the value counts hundredths of the main currency unit. That fact belongs next to the field, and the conversion belongs in the class that owns the field.

Dividing first and adding afterwards is also where double arithmetic starts to drift. Two records with chaMoney 10.0 and 20.0 become 0.1 and 0.2 under the division the fragment uses, and their double sum is 0.30000000000000004. Summing the raw hundredths would be exact for whole values, but it leaves every screen to remember the order of operations. I prefer to convert each record to a BigDecimal with two decimals and add those. The same two records then give 0.10 and 0.20, and the total is 0.30.

For the conversion I go through BigDecimal.valueOf, which uses the decimal text of the double, and then move the point by two places. An amount of 12345.0 becomes 123.45. The final setScale fixes the result at two decimals, and HALF_UP only matters if a value holds a fraction of a hundredth: 10.5 becomes 0.11. Rounding per record means a total always equals the sum of the single amounts that a screen can show beside it. A missing amount stays null for the single record, so it cannot be mistaken for a zero payment.

Grouping needs an identity for the student. The id is the right one when it is present, since two students can share a name. The field is a boxed Long, though, and may be null, so I fall back to the name. If both are missing, the record itself serves as the key. The class defines no equality of its own, so such a record matches only itself, and two unknown students are never merged. Long and String keys never equal each other, which lets one map hold all three kinds.

That fallback has a limit I accept. If one record carries id 11 and a name, and another carries only the same name, they end up in two summaries. Joining them would mean guessing that the name is unique, and with money involved I would rather show two lines than credit a payment to the wrong child.

The map is a LinkedHashMap so that students come out in the order in which they first appear. I do not sort by name or date, because the incoming order probably means something to the screen, and a caller can sort the returned list, which is a fresh ArrayList. A null list gives an empty result and a null entry is skipped, so a view can pass on what it got without checks of its own.

For the date, the summary keeps the latest finanicalPostDate. A record without one must not wipe out a date already found, and a first date must replace a missing one. I write this with plain if statements rather than a conditional expression, because mixing boxed values there invites an unwanted unboxing of null. If no record has a date, the summary has none either.

Detail lines are collected in record order into a list owned by the summary, and planChargeDetailJoin may be null, in which case it contributes nothing. The records keep their own lists untouched. The getter returns an unmodifiable view, because a summary whose details could be altered from outside would no longer match its total. I do not remove duplicates, since nothing in this class says what would make two detail lines the same.

Every non-null record counts as a payment, including one with a null amount. The alternative is to count only amounts above zero, which is the condition the fragment uses before it shows the amount. That is a display decision, and hiding a record from the count would make the detail lines and the number disagree. I also do not filter on plaPayStatus. The fragment distinguishes 7, 8 and 9, but this class does not define what they mean, so a caller that wants only some statuses should pass only those records.

As a worked example, take three records: id 11 with 12345.0 and date 1000, id 12 with a null amount and date 1500, and id 11 with 655.0 and date 2000. At present the caller has three separate objects and three raw values. With the summary there are two entries. The first is student 11 with two payments, a total of 130.00 and last date 2000. The second is student 12 with one payment, a total of 0.00 and last date 1500.

I consider making the summary Parcelable and decide against it. It is derived entirely from records that already travel, so a receiving component can summarise again after unpacking them. That keeps the order shared by writeToParcel and the Parcel constructor out of this work, and no new field enters the record. The existing getters and setters stay as they are, so the fragment still reads chaMoney as hundredths and its own division by 100.0 remains correct.

Naming deserves some care. Beans like this are probably filled from JSON, and some mappers treat every public get method as a property. I therefore give the record's converted amount a name without that prefix, and the helpers for the student key and the later date stay private. The summary itself is a separate nested type with ordinary getters, a private constructor and a private method for taking in a record, so only the grouping can build or extend one.

Tests should pin down the three-record example, including the order of students and the scale of the totals, and the 10.0 plus 20.0 case giving exactly 0.30. They should also cover the key rules: the same name under different ids stays apart, records without ids but with equal names merge, and two records with neither stay separate. A null list, a null entry, null detail lists and dates that arrive newest first complete the set. Since the summary never touches a Parcel, these can probably run as plain JVM tests. One non-finite amount such as NaN would make BigDecimal.valueOf throw, and I leave that alone, because such an amount is broken data that should not quietly become a total.

@@ -5,28 +5,47 @@
  * and readValue, which store a type tag so that both null and the boxed type survive the trip.
  * writeToParcel and the Parcel constructor must list the fields in the same order. The public
  * no-arg constructor and the setters build instances before they are sent.
+ *
+ * summarizeByStudent rolls a list of these records up into one StudentSummary per student. The
+ * summary is derived from the records and never becomes part of the Parcel.
  */
 package com.welbera.cicada.business.paymentRemind.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaySuccessChildInfo implements Parcelable {
+
+    /**
+     * chaMoney counts hundredths, so amounts in the main currency unit have two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String chaClaName;
     private Long chaClassId;
     private String chaHandleName;
     /**
      * The amount is a Double here, while ChargeMainDto keeps chaMoney as a Long. The Parcel code
-     * casts it back to Double, so a type change must be made on both sides.
+     * casts it back to Double, so a type change must be made on both sides. It counts hundredths
+     * of the main currency unit; moneyInMainUnit converts it.
      */
     private Double chaMoney;
+    /**
+     * Identifies the student in a summary; chaStuName stands in when it is null.
+     */
     private Long chaStuId;
     private String chaStuName;
     /**
      * 缴费日期
+     * A summary keeps the latest one of its records.
      */
     private Long finanicalPostDate;
 
@@ -89,6 +108,18 @@
         this.chaMoney = chaMoney;
     }
 
+    /**
+     * The amount in the main currency unit with two decimals, or null when there is no amount.
+     */
+    public BigDecimal moneyInMainUnit() {
+        if (chaMoney == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(chaMoney)
+                .movePointLeft(MONEY_SCALE)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getChaStuId() {
         return chaStuId;
     }
@@ -105,6 +136,20 @@
         this.chaStuName = chaStuName;
     }
 
+    /**
+     * The key that groups records of one student: the id, else the name. A record with neither is
+     * its own key, so that unknown students are never merged.
+     */
+    private Object studentKey() {
+        if (chaStuId != null) {
+            return chaStuId;
+        }
+        if (chaStuName != null) {
+            return chaStuName;
+        }
+        return this;
+    }
+
     public Long getFinanicalPostDate() {
         return finanicalPostDate;
     }
@@ -113,6 +158,19 @@
         this.finanicalPostDate = finanicalPostDate;
     }
 
+    /**
+     * The later of this record's post date and the given one. A null on either side is ignored.
+     */
+    private Long laterPostDate(Long other) {
+        if (finanicalPostDate == null) {
+            return other;
+        }
+        if (other == null || finanicalPostDate > other) {
+            return finanicalPostDate;
+        }
+        return other;
+    }
+
     public String getPlaChargeMainName() {
         return plaChargeMainName;
     }
@@ -159,6 +217,29 @@
 
     public void setPlanChargeDetailJoin(List<PlanChargeDetail> planChargeDetailJoin) {
         this.planChargeDetailJoin = planChargeDetailJoin;
+    }
+
+    /**
+     * Rolls payment results up into one summary per student, in the order in which the students
+     * first appear. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<StudentSummary> summarizeByStudent(List<PaySuccessChildInfo> infos) {
+        Map<Object, StudentSummary> summaries = new LinkedHashMap<>();
+        if (infos != null) {
+            for (PaySuccessChildInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                Object key = info.studentKey();
+                StudentSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new StudentSummary(info.chaStuId);
+                    summaries.put(key, summary);
+                }
+                summary.add(info);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     @Override
@@ -227,4 +308,67 @@
             return new PaySuccessChildInfo[size];
         }
     };
+
+    /**
+     * What one student paid across a list of payment results. Only summarizeByStudent builds it. It
+     * is not Parcelable: send the records and summarize them again on the other side.
+     */
+    public static class StudentSummary {
+
+        private final Long chaStuId;
+        private String chaStuName;
+        private int payCount;
+        private BigDecimal totalMoney = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        private Long lastPostDate;
+        private final List<PlanChargeDetail> details = new ArrayList<>();
+
+        private StudentSummary(Long chaStuId) {
+            this.chaStuId = chaStuId;
+        }
+
+        private void add(PaySuccessChildInfo info) {
+            payCount++;
+            if (chaStuName == null) {
+                chaStuName = info.chaStuName;
+            }
+            BigDecimal money = info.moneyInMainUnit();
+            if (money != null) {
+                totalMoney = totalMoney.add(money);
+            }
+            lastPostDate = info.laterPostDate(lastPostDate);
+            if (info.planChargeDetailJoin != null) {
+                details.addAll(info.planChargeDetailJoin);
+            }
+        }
+
+        public Long getChaStuId() {
+            return chaStuId;
+        }
+
+        public String getChaStuName() {
+            return chaStuName;
+        }
+
+        /**
+         * Counts every record of the student, also those without an amount.
+         */
+        public int getPayCount() {
+            return payCount;
+        }
+
+        /**
+         * In the main currency unit, unlike chaMoney; records without an amount add nothing.
+         */
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        public Long getLastPostDate() {
+            return lastPostDate;
+        }
+
+        public List<PlanChargeDetail> getDetails() {
+            return Collections.unmodifiableList(details);
+        }
+    }
 }
